The FAQ screen crashes instead of failing gracefully when its inputs are not what it expects. If nothing usable is cached under "Faq", or the cached JSON cannot be parsed, the fragment throws a NullPointerException while building the list. A missing or malformed header colour also throws. Parse failures are only printed as a stack trace with no explanation. The screen should still open in these cases: it should show an empty FAQ list and a sensible default header colour, and it should log a clear message that says what was wrong with the cached data or the colour.

onCreateView has a fixed order. It reads colour_feed from the arguments, calls fatchdata to fill faq from the shared preferences, and paints the header with Color.parseColor(colour_feed). It then reads faq.faqData straight away and hands that list and the raw colour string to FAQExpandableAdapterIluina. Every one of those steps assumes the happy path, and the file's own comments admit it. One comment says getArguments "throws unless arguments were set". Another says parseColor "throws IllegalArgumentException otherwise". A third says the list code "requires fatchdata to have set faq".

fatchdata is where most of the trouble starts. When the stored value equals "na" ignoring case, it leaves faq untouched. On a freshly created fragment that means faq stays null, so the later line faqdata_in = faq.faqData throws a NullPointerException. The same happens when parsing fails, because the catch block only calls e.printStackTrace() and moves on. Someone reading the log sees a Gson stack trace, then a crash elsewhere, and nothing connects the two. There is one more quiet case. Gson returns null rather than throwing for empty or blank input, and the present code stores that null into faq. The crash is then the same, with no trace at all.

faq can also be non-null while faq.faqData is null. That happens when the JSON is an object without the list field. faqDatalist then becomes null, the adapter gets a null list, and the expand loop over faqDatalist.size() throws. The header colour has the same kind of gap. A null colour_feed, an empty string, "#", or a name parseColor does not know all end the screen before anything is shown.

What I want is for the screen always to come up. With no usable FAQ data it shows an empty list. With a bad colour it falls back to a fixed default. Each fallback logs a message with android.util.Log under a tag named after the class, so the cause is readable. I use Log because the file is already Android code and printStackTrace is the only reporting it does now. That fits the purpose of the change, which is better error messages.

For the colour, I check it once, at the point it is read from the arguments, in a small private method. It returns a string that parseColor is known to accept. For null or blank input it logs a warning and returns a default constant. Otherwise it calls Color.parseColor on the value. If that throws IllegalArgumentException, it logs the offending value and returns the default. That catch also covers "#", because parseColor hands the empty remainder to Long.parseLong, which throws a NumberFormatException, and that is a subclass of IllegalArgumentException. The blank check has to come first, because parseColor("") fails on charAt(0) with a StringIndexOutOfBoundsException, which the catch would not handle.

I assign the result back into colour_feed rather than using a separate variable. That covers the later layoutHeader.setBackgroundColor(Color.parseColor(colour_feed)) call, which can now no longer throw. It also covers the adapter, which gets the same string. The adapter probably parses it too, so passing a value known to be valid protects it as well. For every colour that works today the string is passed through unchanged, so the adapter receives exactly what it did before. For example, "#FF5722" gives "#FF5722" before and after. "orange" gives an IllegalArgumentException today, and with the new lines a logged warning and "#000000". A dark default suits the header, since its title text is set to the white helper colour.

I considered falling back to authorisedPreference.getThemeColor(), because the fragment already reads it into Color_faq. I don't, because nothing in this file shows what format that string has. A fallback that can itself fail to parse would defeat the purpose. A literal constant is certain to parse.

Missing arguments get their own warning that points at getInstance. This case only happens when something creates the fragment without the factory, and a direct message is more useful than a bare NullPointerException. The colour then comes out as the default by the same route as a null colour_feed.

In fatchdata I read the stored value once instead of twice. I treat null the same as "na", in case getUserObject can return null for a missing key; that still has to be checked, but guarding costs nothing. I catch JsonSyntaxException separately from other exceptions so the log says whether the JSON itself was malformed or something else went wrong. I log through Log.e with the exception attached, so the stack trace is kept. I also treat a null result from fromJson as "empty cache" and keep the previous faq in that case.

That is one deliberate change in behaviour. Before, an empty stored string overwrote an existing faq with null. Now it leaves faq as it was, which is what the code already did for parse errors, so the two cases now match. In practice faq is almost always null when onCreateView runs the first time, so the visible effect is only that a view re-created on the same fragment instance keeps the last good FAQ instead of crashing. fatchdata stays public void with the same name, since other code may call it.

Back in onCreateView, I choose the list with one explicit check. If faq or faq.faqData is null, I log that no FAQ entries are available and use a new empty ArrayList<FAQData>. Otherwise I use faq.faqData as today. faqdata_in is then pointed at the same list, so the comment that both fields refer to the same list stays true. With an empty list the expand loop simply does not run. Take "na" stored under "Faq". Today that is a NullPointerException at faq.faqData. With the new lines it is one warning from fatchdata, one from onCreateView, and an empty expandable list under a normally coloured header.

Several comments become false and have to be corrected: the one on getArguments, the one on parseColor, the one on faq, the one saying the adapter receives the raw colour string, the one on fatchdata's "na" check and catch, and the file header's description of the flow. Two imports are new, android.util.Log and com.google.gson.JsonSyntaxException. Gson is already a dependency.

Tests should cover these cases: a stored "na", a null return, an empty string, a JSON object without the list field, and malformed JSON. Each should give an empty list and no exception. A valid FAQ should still expand every group. For the colour, tests should check null, "", "#", "orange" and "#FF5722". The first four should resolve to the default, and the last should pass through unchanged to both the header and the adapter.

@@ -2,14 +2,16 @@
  * Shows the cached FAQ in an ExpandableListView whose groups are all expanded, under a header
  * layout coloured from the fragment's arguments. onCreateView prepares share and gson, then calls
  * fatchdata to parse the JSON stored under "Faq" into faq. Only after that does it read
- * faq.faqData. It gives that list, together with the raw colour string, to
- * FAQExpandableAdapterIluina, and the back image finishes the hosting activity.
+ * faq.faqData, falling back to an empty list when nothing usable is cached. It gives that list,
+ * together with the validated colour string, to FAQExpandableAdapterIluina, and the back image
+ * finishes the hosting activity. Missing or invalid input is logged instead of crashing.
  */
 package com.syrofen.megosegment.megohelper.Handler.faqtheme;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syrofen.megoauth.AuthorisedPreference;
 import com.syrofen.megosegment.R;
 import com.syrofen.megosegment.megohelper.Handler.MeHelpSharedPref;
@@ -33,6 +36,10 @@
 import java.util.Map;
 
 public class FAQIluinaTheme extends Fragment {
+
+	private static final String TAG = "FAQIluinaTheme";
+	// Used for the header when colour_feed is missing or cannot be parsed.
+	private static final String DEFAULT_HEADER_COLOUR = "#000000";
 
 	private Context mContext;
 	private ExpandableListView Expandable_list_faq;
@@ -74,8 +81,13 @@
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
 
-		// Throws unless arguments were set, which getInstance always does.
-		colour_feed= getArguments().getString("colour_feed");
+		// Arguments are normally set by getInstance; a fragment created any other way falls back
+		// to the default header colour instead of failing here.
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.w(TAG, "No arguments supplied; create this fragment with getInstance(colour)");
+		}
+		colour_feed = resolveHeaderColour(args != null ? args.getString("colour_feed") : null);
 		final View rateView = inflater.inflate(R.layout.segment_faq_iluina, container,false);
 		mContext = getActivity();
 		authorisedPreference=new AuthorisedPreference(mContext);
@@ -89,16 +101,21 @@
 		Linearlayout_ispowered_by=(LinearLayout)rateView.findViewById(R.id.Linearlayout_ispowered_by);
 		layoutHeader = (LinearLayout) rateView.findViewById(R.id.layoutHeader);
 		Expandable_list_faq =(ExpandableListView)rateView.findViewById(R.id.Expandable_list_faq);
-		// Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException
-		// otherwise.
+		// colour_feed was checked by resolveHeaderColour, so Color.parseColor cannot throw here.
 		layoutHeader.setBackgroundColor(Color.parseColor(colour_feed));
 		txt_headername_FAQ.setTextColor(getResources().getColor(R.color.segment_helper_white));
 		imageView_back_faq.setImageResource(R.drawable.segment_btn_back_illuana);
-		// Requires fatchdata to have set faq. Both fields refer to the same list.
-		faqdata_in = faq.faqData;
-		faqDatalist=faq.faqData;
-
-		// Unlike the other themes' adapters, this one also receives the raw colour string.
+		// fatchdata leaves faq null when nothing usable is cached; show an empty list then.
+		// Both fields refer to the same list.
+		if (faq == null || faq.faqData == null) {
+			Log.w(TAG, "No FAQ entries available; showing an empty list");
+			faqDatalist = new ArrayList<FAQData>();
+		} else {
+			faqDatalist = faq.faqData;
+		}
+		faqdata_in = faqDatalist;
+
+		// Unlike the other themes' adapters, this one also receives the (validated) colour string.
 		listViewAdapter =new FAQExpandableAdapterIluina(mContext, faqDatalist,colour_feed);
 		Expandable_list_faq.setAdapter(listViewAdapter);
 		// Zero bounds and null indicators hide the default expand arrows.
@@ -136,18 +153,48 @@
 
 		return rateView;
 	}
+	/**
+	 * Returns colour unchanged when Color.parseColor accepts it, otherwise logs why and returns
+	 * DEFAULT_HEADER_COLOUR.
+	 */
+	private String resolveHeaderColour(String colour) {
+		// parseColor("") fails with StringIndexOutOfBoundsException, so blank input is checked first.
+		if (colour == null || colour.trim().length() == 0) {
+			Log.w(TAG, "No header colour supplied; using " + DEFAULT_HEADER_COLOUR);
+			return DEFAULT_HEADER_COLOUR;
+		}
+		try {
+			Color.parseColor(colour);
+			return colour;
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Header colour \"" + colour + "\" is not a valid colour; using "
+					+ DEFAULT_HEADER_COLOUR, e);
+			return DEFAULT_HEADER_COLOUR;
+		}
+	}
+
 	public void fatchdata(){
 
-		// The value is compared with "na" ignoring case, and a match leaves faq unchanged.
-		if (!share.getUserObject("Faq").equalsIgnoreCase("na")){
-			String	Faq=share.getUserObject("Faq");
-
-			try {
-				// Errors from parsing are caught and printed, and faq then keeps its prior value.
-				faq = gson.fromJson(Faq.toString(), FAQ.class);    
-			} catch (Exception e) {
-				e.printStackTrace();
+		String Faq = share.getUserObject("Faq");
+		// A null value or "na" (compared ignoring case) means nothing is cached; faq stays unchanged.
+		if (Faq == null || Faq.equalsIgnoreCase("na")) {
+			Log.w(TAG, "No cached FAQ found under key \"Faq\"");
+			return;
+		}
+
+		// On any failure below faq keeps its prior value.
+		try {
+			FAQ parsed = gson.fromJson(Faq, FAQ.class);
+			if (parsed == null) {
+				// Gson returns null for empty or blank input rather than throwing.
+				Log.w(TAG, "Cached FAQ is empty; keeping previous FAQ");
+			} else {
+				faq = parsed;
 			}
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "Cached FAQ is not valid FAQ JSON; keeping previous FAQ", e);
+		} catch (Exception e) {
+			Log.e(TAG, "Could not read cached FAQ; keeping previous FAQ", e);
 		}
 	}
 }
